Per-app mode overrides can only be changed one package at a time. Applying a mode to several apps, or putting a group of apps back to AUTO, means building and running a separate coroutine body against the root service for every package. Callers then have to loop over those runs and deal with each one on its own.

The coroutine class should accept one mode together with a collection of package names and apply it to each package in a single run. AUTO should remove each override, exactly as it does for a single package. The existing single-package path must keep working unchanged.

This class packs several coroutine bodies into one, chosen by the `kind` field. The body that touches per-app overrides is the catch-all `default` branch of `p`. It reads `second` as a package name and `first` as an `AndroidEnhancerMode`. If the mode is `AUTO`, it calls `service.removeAppOverride(packageName)`. Otherwise it calls `service.setAppOverride(packageName, androidEnhancerMode.getCode())`. The service is the receiver that `n` stores in `scope`, and `d` casts it to `IAndroidEnhancerService` for kind 3 and for every kind beyond it.

One part of the program builds this body as `EnhancerSuspendLambda(mode, packageName, null, 4)` and hands it to `RootServiceConnection.runWithService`. So each package costs one whole run against the root service. A screen that wants to reset a set of apps to `AUTO`, or move a selection to one mode, has to repeat that run once per package. Every run probably waits for the service connection again, and the caller has to gather the results itself. The gap is that this class only knows how to act on one package name.

I want a dedicated kind, 5, whose `arg1` is the mode and whose `arg2` is a list of package names. Its `p` body walks that list with the same service receiver. I considered overloading kind 4 so that `arg2` could be either a `String` or a collection, with a type check at run time. I reject that because the class already separates bodies by `kind` rather than by the shape of the arguments. A mixed `arg2` would also make the casts in `n` guess. Kind 4 and its four-argument constructor stay exactly as they are, so the call with `(mode, packageName, null, 4)` still compiles and still reaches the `default` branch.

The `AUTO` versus `getCode` rule must be identical for one package and for many. Copying the `if` into a second branch would let the two drift apart. So I move it into a private static helper, `applyOverride(service, mode, packageName)`. The `default` branch and the new `case 5` both call it. The comment that explains `AUTO` moves with the logic onto the helper. For kind 4 the only difference is that the mode cast now happens inline in the call. The same service method is still called with the same arguments.

For construction I add a three-argument constructor taking `(AndroidEnhancerMode, Collection<String>, Continuation)`. It fixes `kind` at 5 and stores `new ArrayList<>(packageNames)` in `arg2`. The body runs later, once the service is available. Copying the names when the object is built means that if the caller changes its own collection afterwards, the change does not alter which packages are touched. Accepting `Collection` rather than `List` lets a caller pass a set of selected packages directly. Storing a list gives a fixed iteration order for that run.

This constructor has to coexist with the kind 3 one, `(String, String, Continuation)`. The first parameter types differ, `AndroidEnhancerMode` against `String`, so overload resolution stays unambiguous. That holds for the Java side and for the Kotlin call that passes `configPath, backupPath, null`. The kind 2 constructor has four parameters and cannot collide either.

`n` needs a `case 5` that rebuilds the instance for a new completion. It casts `arg1` to the mode and `arg2` to `List<String>`, calls the new constructor, and stores the receiver in `scope`, the same way the kind 3 and kind 4 cases do. Copying the list once more there is harmless, because it is already our own list. It also keeps a single constructor path for this kind. `d` needs a matching `case 5` that casts the receiver to `IAndroidEnhancerService` before calling `n` and then `p(Unit.INSTANCE)`.

Strictly speaking the `default` in `d` would already cast a kind 5 receiver correctly. But `n` and `p` must distinguish kind 5 explicitly, and `d` lists every kind. An explicit case keeps the three switches parallel. The comment in `d` saying the receiver is a `CoroutineScope` for kinds 0 to 2 and the service for the rest remains accurate.

In `p`, the new branch follows the same order as the others. It reads `scope`, names the suspended marker, calls `ResultKt.throwOnFailure(obj)`, then loops over `(List<String>) second` and calls `applyOverride` for each name. It returns `unit`, as kind 4 does, so a caller of the batch gets the same kind of value as a caller of a single override.

Two examples with `AUTO`. Today, clearing overrides for "a" and "b" takes two runs of `EnhancerSuspendLambda(AUTO, "a", null, 4)` and `EnhancerSuspendLambda(AUTO, "b", null, 4)`, each producing one `removeAppOverride` call. With the new constructor, one run of `EnhancerSuspendLambda(AUTO, ["a", "b"], null)` calls `removeAppOverride("a")` and then `removeAppOverride("b")`, and returns `Unit`. Now take any non-`AUTO` mode with code c and packages ["a", "b"]. The batch calls `setAppOverride("a", c)` and `setAppOverride("b", c)` in that order. That matches what two kind 4 runs would have done.

Edge cases. An empty collection makes no service calls and still returns `Unit`, which is a sensible no-op. A name that appears twice is applied twice, and since setting or removing the same override again should be idempotent, I do not filter duplicates. If one service call throws, the loop stops. Packages earlier in the list keep their new state and later ones stay as they were. I do not catch and continue, because the single-package path lets exceptions out too. Swallowing them here would hide failures from the caller. I state this partial-progress behaviour in a comment on the loop so nobody assumes the batch is atomic.

The documentation has to follow. The class header currently ends with "Any other kind sets or removes a per-app mode override". It should now mention that kind 5 applies one mode to each package in a list, while the remaining kinds handle a single package. The javadoc on `scope` lists kinds 0, 1, 3 and 4 as the ones where it holds the receiver from `n`. Kind 5 belongs in that list. The new constructor gets a short javadoc explaining the copy. No existing public name changes, and `arg1`, `arg2`, `scope` and `kind` keep their meaning for the older kinds.

The imports need `java.util.ArrayList` and `java.util.Collection` next to the existing `List` and `Set`. The cast to `List<String>` is unchecked, like the existing cast to `Set<v4.d_2>` in kind 2, so it fits the file's style. `removeAppOverride` and `setAppOverride` are already called from `p` without a `throws` clause, so the helper needs none either.

A test should run the new constructor against a service double and pin down several things. With `AUTO` and two names, both overrides are removed in order and nothing is set. With a coded mode, each name receives `setAppOverride` with that mode's `getCode` value. An empty list touches nothing and yields `Unit`. Changing the source collection after construction does not change which packages are touched. The existing kind 4 case with a single package should also still set or remove exactly one override, which confirms the helper did not change it.

@@ -3,7 +3,8 @@
  * which stores the receiver as scope, then runs p with Unit. Kind 0 loads an app icon from the
  * package manager, and kind 1 passes two a0_2 bodies to i7.w_2.r. Kind 2 passes selected set
  * entries to the navigator's b().c, and kind 3 starts the enhancer service if it is not running.
- * Any other kind sets or removes a per-app mode override.
+ * Kind 5 applies one mode to each package in a list, and any other kind sets or removes a per-app
+ * mode override for a single package.
  */
 package app.enhancer.ui;
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -33,7 +36,7 @@
     public final Object arg1;
     public final Object arg2;
     /**
-     * For kinds 0, 1, 3 and 4 this is the receiver set in n. For kind 2 the constructor stores the
+     * For kinds 0, 1, 3, 4 and 5 this is the receiver set in n. For kind 2 the constructor stores the
      * entries state here, and n copies it.
      */
     public Object scope;
@@ -64,6 +67,10 @@
                 EnhancerSuspendLambda startLambda = new EnhancerSuspendLambda((String) this.arg2, (String) this.arg1, completion);
                 startLambda.scope = receiver;
                 return startLambda;
+            case 5:
+                EnhancerSuspendLambda batchLambda = new EnhancerSuspendLambda((AndroidEnhancerMode) this.arg1, (List<String>) this.arg2, completion);
+                batchLambda.scope = receiver;
+                return batchLambda;
             default:
                 EnhancerSuspendLambda overrideLambda = new EnhancerSuspendLambda((AndroidEnhancerMode) this.arg1, (String) this.arg2, completion, 4);
                 overrideLambda.scope = receiver;
@@ -84,6 +91,8 @@
                 return ((EnhancerSuspendLambda) n((CoroutineScope) receiver, (Continuation) completion)).p(Unit.INSTANCE);
             case 3:
                 return ((EnhancerSuspendLambda) n((IAndroidEnhancerService) receiver, (Continuation) completion)).p(Unit.INSTANCE);
+            case 5:
+                return ((EnhancerSuspendLambda) n((IAndroidEnhancerService) receiver, (Continuation) completion)).p(Unit.INSTANCE);
             default:
                 return ((EnhancerSuspendLambda) n((IAndroidEnhancerService) receiver, (Continuation) completion)).p(Unit.INSTANCE);
         }
@@ -153,19 +162,24 @@
                 }
                 return Boolean.valueOf(result);
             }
+            case 5: {
+                IAndroidEnhancerService service = (IAndroidEnhancerService) this.scope;
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                AndroidEnhancerMode androidEnhancerMode = (AndroidEnhancerMode) first;
+                // Packages are handled in list order. A call that throws ends the loop, so the
+                // packages before it keep their new override and the rest stay as they were.
+                for (String packageName : (List<String>) second) {
+                    applyOverride(service, androidEnhancerMode, packageName);
+                }
+                return unit;
+            }
             default: {
                 String packageName = (String) second;
                 IAndroidEnhancerService service = (IAndroidEnhancerService) this.scope;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                AndroidEnhancerMode androidEnhancerMode = (AndroidEnhancerMode) first;
-                // AUTO removes the package's override instead of storing a code for it. Every
-                // other mode is stored by its getCode value.
-                if (androidEnhancerMode == AndroidEnhancerMode.AUTO) {
-                    service.removeAppOverride(packageName);
-                } else {
-                    service.setAppOverride(packageName, androidEnhancerMode.getCode());
-                }
+                applyOverride(service, (AndroidEnhancerMode) first, packageName);
                 return unit;
             }
         }
@@ -193,4 +207,27 @@
         this.arg1 = navigator;
         this.arg2 = pending;
     }
+
+    /**
+     * Kind 5 constructor: one mode for several packages. The names are copied into a list here,
+     * so later changes to the caller's collection do not change which packages are touched.
+     */
+    public EnhancerSuspendLambda(AndroidEnhancerMode mode, Collection<String> packageNames, Continuation completion) {
+        super(2, completion);
+        this.kind = 5;
+        this.arg1 = mode;
+        this.arg2 = new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Sets or removes one package's override. AUTO removes the package's override instead of
+     * storing a code for it. Every other mode is stored by its getCode value.
+     */
+    private static void applyOverride(IAndroidEnhancerService service, AndroidEnhancerMode mode, String packageName) {
+        if (mode == AndroidEnhancerMode.AUTO) {
+            service.removeAppOverride(packageName);
+        } else {
+            service.setAppOverride(packageName, mode.getCode());
+        }
+    }
 }
